The account contract offers deleting an account, asking whether it is in use and moving entry lines to another account, but only as separate calls. Deletion reports nothing back and says nothing about accounts in use, so everyone cleaning up a chart of accounts has to assemble the safe sequence alone. We want to delete one account or several only when unused, and to fold several accounts into another, moving their given entry lines first. Bulk operations should report which accounts stayed because they are still in use. Folding an account into itself must be refused before anything moves. Existing calls and implementations keep working.

The contract has the three pieces that retiring an account needs, and nothing that joins them. `deleteAccount(int id)` returns void and carries no comment about accounts that are in use. `isAccountInUse(int id)` gives a boolean that no other method here consults except its alias `esAfectableConMovimientos`. `moveEntryLinesToAccount` takes a list of movement ids and one destination, and also returns void. The correct order, which is move, then check, then delete, is left for each caller to know.

That matters because the pieces are easy to combine wrongly. A caller who deletes straight after moving assumes that the list of movement ids was complete. If one line was missed, the account is still in use, and nothing in the contract steers the caller back to the check. Whether the implementation behind `deleteAccount` refuses such an account still has to be checked, but the interface makes no promise either way, and I want the safe path to be stated where callers look for it.

I build the feature from default methods. `ChartOfAccountsService` implements this interface, and a new abstract method would stop it compiling until it gained a body. Defaults that use only `isAccountInUse`, `deleteAccount` and `moveEntryLinesToAccount` work for it at once, and it remains free to override them with something faster later.

The smallest piece is `deleteAccountIfUnused`. It asks `isAccountInUse`, returns false without touching anything if the answer is true, and otherwise deletes and returns true. I considered putting the check into `deleteAccount` itself or into `removeCuentaContable`, which forwards to it. Both would change what today's callers get, so plain deletion keeps its behaviour and its comments now point to the checked variant.

On top of that sits `deleteUnusedAccounts`, which takes a list of ids and returns the ones it left in place. I return the kept ids and not a count, because the next question after a partial cleanup is which accounts still need attention, and an empty list reads naturally as complete success. Take the ids 7, 9 and 7 again, with 9 in use. Today a plain loop that checks and deletes reaches 7 twice and asks for its deletion twice. The new method calls `deleteAccount(7)` once, leaves 9 alone and returns a list holding only 9. The `LinkedHashSet` drops the repeat while keeping the order of the list.

Check and deletion run id by id, not as one pass of checks followed by one pass of deletions. If the notion of being in use depends on other accounts, for example on subordinate ones, removing an earlier account may free a later one, and a check made up front would miss that. Whether `isAccountInUse` looks at anything beyond entry lines probably varies with the implementation, so I only promise list order and leave the choice of order to the caller.

The larger operation is `mergeAccounts`. It takes a map from each account to be retired to the movement ids of its lines, plus the destination. The map keeps the accounts and their lines together, which a flat list of movement ids cannot do. I would prefer to find the lines from the account id alone, but nothing in this contract lists the lines of an account, so the caller supplies them, just as for `moveEntryLinesToAccount` today.

A concrete case shows the difference. Account 40 has lines 501, 502 and 503, account 41 has line 610, and both should go into 12, but the caller lists only 501 and 502 for 40. With the present calls, moving 501, 502 and 610 to 12 and then calling `deleteAccount(40)` asks for the deletion of an account that still holds 503, with no answer coming back. With `mergeAccounts`, the same three lines move in a single call, 40 is found to be in use and stays, 41 is deleted, and the result is a list holding 40.

One input is dangerous enough to refuse: a destination that is also one of the accounts to retire. If 12 had no lines and appeared as a key, and no movement ids were given, the check would find it unused and delete the very account everything was meant to move into. I throw an `IllegalArgumentException` before any line moves, so a refused call leaves the data as it was. When no movement ids are given at all, I skip the move, since an implementation that builds a query from the list may not cope with an empty one. Accounts without lines are then simply deleted if unused.

Atomicity is the limit of this approach. An interface default cannot open a transaction, so a failure halfway through leaves the moved lines moved and the earlier deletions done, and a line posted between the check and the deletion could slip through. The comment on `mergeAccounts` says that the caller has to supply the transaction. How callers handle transactions today still has to be checked before this is wired into a screen, but the exposure is no worse than making the same calls by hand.

The comments need care as well. The header says that the default methods at the bottom add no logic, and that stays true because the new ones stand beside the abstract methods they combine. It should still mention them, so that an implementer knows that `isAccountInUse` now decides deletions. For the same reason I add a short comment to `isAccountInUse` and to its alias `esAfectableConMovimientos`, whose answer carries the same weight.

Tests can use a small in-memory implementation that records calls. They should pin down that an account in use is never passed to `deleteAccount`, that a repeated id is deleted once, and that kept ids come back in list order. For merging, they should show that all lines go out in one move ahead of any deletion, that an empty set of lines causes no move, and that a destination among the retired accounts throws with no recorded calls. One more case should confirm that `removeCuentaContable` still deletes without asking first.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for chart-of-accounts records held as CuentaContableDto. It
  * covers creating, registering, updating and deleting one account, clearing them all, changing the
  * number mask, checking whether an account is in use, moving entry lines to another account and
- * counting by filter. The default methods at the bottom add no logic: each forwards to one
+ * counting by filter. Accounts can also be retired: deleteAccountIfUnused, deleteUnusedAccounts
+ * and mergeAccounts combine the abstract methods and delete an account only once isAccountInUse
+ * answers false for it. The default methods at the bottom add no logic: each forwards to one
  * abstract method here or to findPage or findOne from BaseDao. An implementation therefore
  * supplies only the abstract methods, and every alias follows it.
  */
@@ -13,7 +15,10 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.Order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface AccountDao extends BaseDao<CuentaContableDto> {
 
@@ -26,7 +31,39 @@
 
 	void updateAccount(CuentaContableDto Account);
 
+	/**
+	 * Promises no in-use check; callers that need one use deleteAccountIfUnused.
+	 */
 	void deleteAccount(int id);
+
+	/**
+	 * Deletes the account unless isAccountInUse answers true for it.
+	 *
+	 * @return true if the account was deleted, false if it is in use and was left alone
+	 */
+	default boolean deleteAccountIfUnused(int id) {
+		if (isAccountInUse(id)) {
+			return false;
+		}
+		deleteAccount(id);
+		return true;
+	}
+
+	/**
+	 * Applies deleteAccountIfUnused to each id in list order; a repeated id is handled once.
+	 * Each check comes right before its deletion, so one deletion can free a later account.
+	 *
+	 * @return the ids left in place because they are in use, in list order
+	 */
+	default List<Integer> deleteUnusedAccounts(List<Integer> ids) {
+		final List<Integer> kept = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (!deleteAccountIfUnused(id)) {
+				kept.add(id);
+			}
+		}
+		return kept;
+	}
 
 	void clearAccounts();
 
@@ -35,12 +72,39 @@
 	 */
 	void updateAccountMask(String mask);
 
+	/**
+	 * Decides deletions too: deleteAccountIfUnused, deleteUnusedAccounts and mergeAccounts keep
+	 * every account for which this answers true.
+	 */
 	boolean isAccountInUse(int id);
 
 	/**
 	 * Every listed movement id goes to the same single destination account id.
 	 */
 	void moveEntryLinesToAccount(List<Integer> movimientoIds, int destinoId);
+
+	/**
+	 * Moves the given entry lines to destinoId, then deletes the accounts they came from. Each key
+	 * is an account to retire and its value the movement ids of its lines. An account that is
+	 * still in use after the move, for instance through a line not given, is kept.
+	 * The steps are separate calls, so the caller has to supply the transaction.
+	 *
+	 * @return the ids of the accounts kept because they are still in use
+	 * @throws IllegalArgumentException if destinoId is among the accounts to retire; nothing moves
+	 */
+	default List<Integer> mergeAccounts(Map<Integer, List<Integer>> movimientosPorCuenta, int destinoId) {
+		if (movimientosPorCuenta.containsKey(destinoId)) {
+			throw new IllegalArgumentException("Account " + destinoId + " cannot be merged into itself");
+		}
+		final List<Integer> movimientoIds = new ArrayList<>();
+		for (List<Integer> ids : movimientosPorCuenta.values()) {
+			movimientoIds.addAll(ids);
+		}
+		if (!movimientoIds.isEmpty()) {
+			moveEntryLinesToAccount(movimientoIds, destinoId);
+		}
+		return deleteUnusedAccounts(new ArrayList<>(movimientosPorCuenta.keySet()));
+	}
 
 	int countAccounts(List<Filter> filters);
 
@@ -60,6 +124,9 @@
 		return createAccount(account);
 	}
 
+	/**
+	 * Plain deletion: forwards to deleteAccount, not to deleteAccountIfUnused.
+	 */
 	default void removeCuentaContable(int id) {
 		deleteAccount(id);
 	}
@@ -104,6 +171,9 @@
 		return findOne(filters);
 	}
 
+	/**
+	 * Gives the same answer that makes deleteAccountIfUnused keep an account.
+	 */
 	default boolean esAfectableConMovimientos(int id) {
 		return isAccountInUse(id);
 	}
